When shared content has no thumbnail, the Weibo share drops the web page part entirely. The post then carries only the summary, so the link to the shared page is lost. If the summary is also empty, the message is sent with no parts at all, although a title and link are usually available.

Without a thumbnail, the post should still carry the link as plain text, and the title should stand in when there is no summary. Shares that do have a thumbnail should behave exactly as they do now.

Today `share` builds a `WeiboMultiMessage` from two independent pieces. The text part is a `TextObject` holding `content.getSummary()`, and it is added only when that summary is non-empty. The media part is a `WebpageObject` built from the title, summary, thumbnail and `content.getTargetUrl()`, and it is added only when `content.getThumbnail()` is not null. The existing comment already admits the consequence. Without a thumbnail only the text is sent, and with no summary either the message has no parts.

The only place the target url reaches Weibo is `webpage.actionUrl`. So a missing thumbnail silently throws away the one thing a share is mostly for: the link back to the page. The title goes the same way, because it also only travels inside the web page card. Thumbnails are probably often missing, for example when an image fails to load, so this is not a rare corner.

The fix stays inside the text part. When there is a web page card, the text keeps being exactly the summary, so posts with a thumbnail look as they do today. When there is no card, the text becomes the summary, or the title if the summary is empty, followed by a space and the target url. To keep the decision in one place, I compute `hasWebpage` once from `content.getThumbnail() != null`. Both the text builder and the card branch read it, so the two can never disagree about whether a card is being sent.

Another approach would be to always send the card and fall back to some default thumbnail. That needs an image resource and bitmap handling that this class does not touch today, and it would change how every thumbnail-less post looks. Appending the link to the text only uses what `ShareContent` already exposes: `getSummary`, `getTitle` and `getTargetUrl`. Weibo turns a plain link in post text into a clickable link anyway, so the reader loses little beyond the card styling.

I put the logic into two small private static helpers at the end of the class. `buildText` chooses between the summary and the title and decides whether a link is needed. `appendLink` joins text and url with a single space. That keeps the body of `share` readable, since it already does a lot of inline work with the token and preferences. The separator becomes a private constant rather than a literal buried in the helper.

Several edge cases need handling. If the target url is empty, `appendLink` returns the text unchanged, so a no-thumbnail share without a url behaves as before, apart from the title fallback. If the text is empty but a url exists, the text is just the url, with no leading space. If the summary already contains the url, which share texts sometimes do, the url is not appended a second time. If summary, title and url are all empty, `buildText` returns an empty or null string. The `TextUtils.isEmpty` guard then skips the text part, so the message is as empty as it is today. Nothing else can be done without content. In the card case `buildText` returns the raw summary, possibly null, and the same guard handles that exactly as the old `isEmpty(content.getSummary())` check did.

Take a concrete case: summary "New chapter out", title "Book A", target url U, no thumbnail. Today the message holds a single text part, "New chapter out", and U is lost. With the new lines the text part is "New chapter out U", and there is still no media part. Now the same content with an empty summary: today the message has no parts at all, and with the new lines the text part is "Book A U". If a thumbnail is present, both the old and the new code produce a text part equal to the summary plus the web page card with `actionUrl` U. That path does not change.

The card branch itself is untouched apart from testing `hasWebpage` instead of repeating the null check. `webpage.description` still uses `content.getSummary()` directly, not the built text, so the card never shows the url twice. The request, transaction id, auth info, token reading, the cast to `Activity`, the toast when the app lacks API support, and the statistics call all stay as they are. The one caller passes an activity and a `ShareContent`, and it keeps compiling and behaving the same except for the richer text.

Three comments become false and need mending. The header comment of the class says the message has "optional text and web page parts". It should now say that the link moves into the text when there is no thumbnail. The comment above the card branch, which says a missing thumbnail leaves only the text or nothing, must describe the new fallback instead. The comment on the text part changes too, because the text is no longer only the summary.

Tests should pin down `buildText` for four combinations: card present (summary returned unchanged, including null), no card with summary and url, no card with empty summary but a title and url, and no card with a url already inside the summary. `appendLink` needs checks for an empty url returning the text, empty text returning the url, and the single-space join. A test around `share` itself would need a mocked Weibo API, so the helpers are the practical seam.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareContent to Weibo through the Weibo SDK. It caches the Sina platform config in a
  * static field, creates a share API, and builds a multi-message with optional text and web page
- * parts. It then sends the message with an access token read from SharedPreferences, or shows a
+ * parts. Without a thumbnail there is no web page part, so the title and link go into the text
+ * instead. It then sends the message with an access token read from SharedPreferences, or shows a
  * toast if the installed app lacks API support. A share statistic is recorded in both cases.
  */
 package com.qd.smreader.share.platform;
@@ -30,6 +31,8 @@
 public final class WeiboShare {
     private static IWeiboShareAPI weiboApi = null;
     private static SinaConfig weiboConfig;
+    // Placed between the text and the link appended to it.
+    private static final String LINK_SEPARATOR = " ";
 
     public static void share(Context context, ShareContent content) {
         // The config is loaded once and reused by later calls.
@@ -41,15 +44,17 @@
         if (weiboApi.isWeiboAppSupportAPI()) {
             weiboApi.registerApp();
             WeiboMultiMessage message = new WeiboMultiMessage();
-            // The text part is added only for a non-empty summary.
-            if (!TextUtils.isEmpty(content.getSummary())) {
+            boolean hasWebpage = content.getThumbnail() != null;
+            // With a web page part the text is the summary; without one it also carries the link.
+            String text = buildText(content, hasWebpage);
+            if (!TextUtils.isEmpty(text)) {
                 TextObject textObject = new TextObject();
-                textObject.text = content.getSummary();
+                textObject.text = text;
                 message.textObject = textObject;
             }
-            // The web page part needs a thumbnail; without one only the text is sent, and with no
-            // summary either the message has no parts.
-            if (content.getThumbnail() != null) {
+            // The web page part needs a thumbnail; without one the title and link travel in the
+            // text, and only with no summary, title or link does the message have no parts.
+            if (hasWebpage) {
                 WebpageObject webpage = new WebpageObject();
                 webpage.identify = Utility.generateGUID();
                 webpage.title = content.getTitle();
@@ -89,4 +94,32 @@
         // Recorded after either branch, including when the app does not support the API.
         StatisticsHelper.onShare(context, ShareTarget.SINA, content.getPlatform());
     }
+
+    /**
+     * Builds the text part. With a web page part the summary is used as is. Without one the
+     * title stands in for a missing summary and the target url is appended, so the link is not
+     * lost when the content has no thumbnail.
+     */
+    private static String buildText(ShareContent content, boolean hasWebpage) {
+        String summary = content.getSummary();
+        if (hasWebpage) {
+            return summary;
+        }
+        String text = TextUtils.isEmpty(summary) ? content.getTitle() : summary;
+        return appendLink(text, content.getTargetUrl());
+    }
+
+    private static String appendLink(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        // The summary may already quote the link; do not add it twice.
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + LINK_SEPARATOR + url;
+    }
 }
